Wallpapers made from photos with a mirrored EXIF orientation come out wrong: the crop is worked out for the sideways size, and the saved picture stays mirrored or lying on its side. Below API 24, any photo that reaches setWallpaper with an orientation tag is applied as stored, ignoring the tag. A tagged photo that already matches the screen's ratio is passed on unturned. The picture should come out upright for all eight EXIF orientations, both from downloadAndTransform and from setWallpaper below API 24. Untagged photos should keep giving what they give today.

The EXIF orientation tag has eight defined values, and this code fully handles only four of them. decodeImageSize swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and reports the stored size for everything else. That is right for the normal value, for a half turn and for the two plain flips. It is wrong for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirroring and therefore also exchange the sides.

The pixel side has the matching gap. In transformationTargetWallpaperFiles the decoded bitmap is rotated by rotationDegrees, but the degrees are forced to 0 when exif.isFlipped is true. The comment there admits that a mirrored picture stays as stored. The two halves agree with each other, so the crop never leaves the bitmap, but the result is still wrong. A Bitmap carries no orientation tag and compressing one writes none, so nothing that reads the saved file later can know that the pixels should have been mirrored.

A concrete case is a 4000x3000 file tagged ORIENTATION_TRANSPOSE on a screen with a ratio of 0.45. Today decodeImageSize gives 4000x3000, a ratio of about 1.33, so the crop keeps the height of 3000, takes a width of 1350 and starts at x = 1325. The output is a strip of a picture lying on its side. With the right size the picture is 3000x4000, with a ratio of 0.75. The crop then keeps the height of 4000, takes a width of 1800 and starts at x = 600, and it is cut from upright pixels.

The plain flips fail more quietly. A 3000x2000 file tagged ORIENTATION_FLIP_HORIZONTAL gets the right size today, and on the same screen the crop is 900x2000 at x = 1050. Those are the correct columns, but they are saved in stored order, so any lettering in the photo reads backwards. Once the bitmap is mirrored, the same rectangle covers the same centred part of the scene, now the right way round. Only the pixels change here, not the arithmetic.

There are two more ways for a tag to be ignored. The first is the shortcut for matching ratios, which returns the original file whenever the ratios differ by less than 1%. A 2000x900 file tagged ORIENTATION_ROTATE_90 is reported as 900x2000, matches a 0.45 screen exactly and is returned with its pixels still sideways. Whether it then appears upright depends on whoever reads the file.

The second is the last branch of setWallpaper, which is such a reader. Below API 24 it decodes the file with BitmapFactory.decodeStream and hands the bitmap to setBitmap. BitmapFactory does not apply the orientation tag, so the 2000x900 file above is applied on its side there. The same happens to any tagged file that reaches this branch without having been through a successful transform.

I want one place that knows what each tag means for the pixels. A private function that maps an orientation to a Matrix, and gives null when the pixels are already upright, covers all of this. ORIENTATION_UNDEFINED and unknown values belong with the null case, which means the pixels are left alone as they are now. A second small function decodes a path and applies that matrix, so the crop and the old setBitmap branch cannot drift apart.

The compound cases need care with order. For ORIENTATION_TRANSPOSE the stored point (x, y) has to land on (y, x). A rotation by 90 degrees maps it to (-y, x), and a horizontal mirroring applied afterwards gives (y, x). For ORIENTATION_TRANSVERSE a rotation by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. That is also why the matrix needs no translation and no knowledge of the image size.

A smaller option would be to keep the rotationDegrees line and add a mirroring when isFlipped is true. That repairs the crop, but decodeImageSize would still need its own list of tags, and setWallpaper would need a copy of the same expression. I prefer to read the tag once through getImageOrientation and pass the value to both the size and the pixel decoding, so that both work from the same answer. decodeImageSize is private, so giving it an extra parameter affects nobody outside.

Another option would be to let Glide do this crop too, since the header comment says that downloadPictureAndTransform already does so for its own output. That would change the result, though: that route scales to the screen's pixel size, while this one keeps the image's own resolution. People who set a large photo as wallpaper would get a different file for reasons unrelated to orientation, so the hand-made crop stays.

For the ratio shortcut I add the condition that the pixels are already upright. An untagged image with a matching ratio is still returned as the original file, without being encoded again. A tagged one continues into the crop, which for the 2000x900 example is the full 900x2000 area, and is written out upright. When the ratios differ by less than 1% without being equal, the crop trims a sliver of that order, which I accept in exchange for having no separate path. A caller can notice that it now receives a newly written file instead of the downloaded one in this case.

Failure behaviour needs a look, because the new decoding function returns null for a file that BitmapFactory cannot read. In the crop I return the original file for null, which is the fallback the header comment promises. In setWallpaper I return false for null, which is also what its catch block gives for exceptions. Calling with WallpaperManager flags, as the wallpaper screen does for the home and lock screens, still compiles and behaves the same from API 24 up, because that code is untouched. The FileInputStream import loses its only use and goes away.

Memory is the main cost. Turning or mirroring needs a second bitmap of the same pixel count, which the quarter and half turns already pay for and the four mirrored tags will now pay for as well. On old devices setWallpaper pays for it too whenever the file has a tag. I recycle the stored bitmap as soon as the upright copy exists, so that both are alive only during the copy. Untagged images skip the matrix entirely and are decoded once, as now.

A test should use a small image with four differently coloured corners, save it losslessly under each of the eight orientation values, and check which colour ends up in which corner. It should include a non-square image, so that a missing swap for ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE shows in the size. It should also pin that an untagged image with a matching ratio comes back as the very same file, while a tagged one comes back upright. The setBitmap branch needs a check on an API level below 24, where a tagged file should reach the manager upright and an unreadable one should give false.

@@ -1,11 +1,13 @@
 /*
  * Fetches images through Glide, reshapes them to fit the device screen and passes them to
  * WallpaperManager. downloadFile only reads from Glide's cache, so an image that is not already
- * cached gives null. downloadAndTransform then crops the image by hand to the screen's aspect
- * ratio. downloadPictureAndTransform instead lets Glide center-crop and scale it to the screen's
- * pixel size. Both transforms save their result in filesDir under a hashed name through
- * writeBitmapToFile, and fall back to the downloaded file when anything throws; setWallpaper then
- * applies a file to the home screen, the lock screen or both.
+ * cached gives null. downloadAndTransform then turns the image upright as its EXIF orientation
+ * says, mirrored orientations included, and crops it by hand to the screen's aspect ratio.
+ * downloadPictureAndTransform instead lets Glide center-crop and scale it to the screen's pixel
+ * size. Both transforms save their result in filesDir under a hashed name through
+ * writeBitmapToFile, and fall back to the downloaded file when anything throws. The saved file has
+ * no orientation tag, so its pixels have to be upright already. setWallpaper then applies a file to
+ * the home screen, the lock screen or both.
  */
 package app.wallpaper.ui
 
@@ -23,7 +25,6 @@
 import app.keyboard.util.ScreenSizeUtils
 import com.bumptech.glide.Glide
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -65,10 +66,12 @@
 }
 
 /**
- * With inJustDecodeBounds only the header is read and no pixels are allocated. A 4000x3000 photo
- * tagged ROTATE_90 is reported as 3000x4000, its upright size.
- */
-private fun decodeImageSize(path: String): Size {
+ * With inJustDecodeBounds only the header is read and no pixels are allocated. The size is the
+ * upright one for the given EXIF orientation: a 4000x3000 photo tagged ROTATE_90, ROTATE_270,
+ * TRANSPOSE or TRANSVERSE is reported as 3000x4000, because each of these exchanges the sides. It
+ * always equals the size of the bitmap that decodeUprightBitmap gives for the same arguments.
+ */
+private fun decodeImageSize(path: String, orientation: Int): Size {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
@@ -77,13 +80,63 @@
     val width = options.outWidth
     val height = options.outHeight
 
-    val orientation = getImageOrientation(path)
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90,
-        ExifInterface.ORIENTATION_ROTATE_270 -> Size(height, width)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> Size(height, width)
 
         else -> Size(width, height)
     }
+}
+
+/**
+ * The turn and mirroring that bring stored pixels upright. Null means that they are upright
+ * already, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+ *
+ * The matrix holds no translation, since Bitmap.createBitmap moves the transformed picture back to
+ * the origin by itself.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+        // The stored point (x, y) belongs at (y, x): the turn gives (-y, x), the mirroring (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        // The stored point (x, y) belongs at (-y, -x): the turn gives (y, -x), the mirroring
+        // (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here. A file that
+ * cannot be decoded gives null.
+ */
+private fun decodeUprightBitmap(path: String, orientation: Int): Bitmap? {
+    val stored = BitmapFactory.decodeFile(path) ?: return null
+    val matrix = uprightMatrix(orientation) ?: return stored
+    val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    // Both bitmaps have the full pixel count, so the stored one is freed as soon as it is copied.
+    if (upright !== stored) {
+        stored.recycle()
+    }
+    return upright
 }
 
 // The output is named after a hash of the source name and keeps the source's extension.
@@ -143,11 +196,11 @@
             wallpaperManager.setStream(file.inputStream(), null, true, WallpaperManager.FLAG_LOCK)
             return true
         }
-        // Below API 24 the flag is ignored and the decoded bitmap goes through setBitmap.
-        FileInputStream(file.path).use { inputStream ->
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            wallpaperManager.setBitmap(bitmap)
-        }
+        // Below API 24 the flag is ignored and the decoded bitmap goes through setBitmap. A bitmap
+        // has no orientation tag, so a tagged file is turned upright first.
+        val orientation = getImageOrientation(file.path)
+        val bitmap = decodeUprightBitmap(file.path, orientation) ?: return false
+        wallpaperManager.setBitmap(bitmap)
         return true
     } catch (e: Exception) {
         false
@@ -213,18 +266,22 @@
     }
 }
 
-// Center-crops the image to the screen's aspect ratio; the original file is kept when the ratios already match.
+// Turns the image upright and center-crops it to the screen's aspect ratio. The original file is
+// kept when the ratios already match and its stored pixels are upright.
 suspend fun transformationTargetWallpaperFiles(ctx: Context, original: File): File =
     withContext(Dispatchers.IO) {
 
         try {
             val path = original.absolutePath
-            val imgSize = decodeImageSize(path)
+            val orientation = getImageOrientation(path)
+            val imgSize = decodeImageSize(path, orientation)
             val imgRatio = imgSize.width.toFloat() / imgSize.height
             val screenRatio = ScreenSizeUtils.getWidthRatio(ctx)
             // Ratios within 1% count as equal. For a 0.45 screen and a 0.452 image, 1 - 0.45/0.452
-            // ≈ 0.004, so the original is returned.
-            if (abs(1 - screenRatio / imgRatio) < 0.01) {
+            // ≈ 0.004, so the original is returned. An image that still has to be turned or
+            // mirrored is written out even then, so that no reader depends on its tag.
+            val storedUpright = uprightMatrix(orientation) == null
+            if (storedUpright && abs(1 - screenRatio / imgRatio) < 0.01) {
                 return@withContext original
             }
             val targetWidth: Int
@@ -241,13 +298,9 @@
             val xPosition = (imgSize.width - targetWidth) / 2
             val yPosition = (imgSize.height - targetHeight) / 2
 
-            // Turned as its EXIF says, so the pixels have the size the crop was worked out for; a
-            // mirrored picture, whose size decodeImageSize does not swap, stays as stored.
-            val source = BitmapFactory.decodeFile(path).let {
-                val degrees = ExifInterface(path).let { exif -> if (exif.isFlipped) 0 else exif.rotationDegrees }
-                if (degrees == 0) it
-                else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { setRotate(degrees.toFloat()) }, true)
-            }
+            // Turned and mirrored as its EXIF says, so the pixels have the size the crop was worked
+            // out for.
+            val source = decodeUprightBitmap(path, orientation) ?: return@withContext original
             val bitmapPool = Glide.get(ctx).bitmapPool
             // The pool gives a bitmap of exactly the target size and config. When that bitmap is
             // usable, the crop is drawn into it with source and destination rects of equal size,
